A journal card always shows every act it holds, in all three sections. On a long history, with many days and many acts per day, the list becomes a long scroll, and there is no way to put aside the days already checked.

I would like to be able to tap a card to fold it down to its header, and tap it again to unfold it. A folded card should still say how many acts it hides. It should also stay folded while the list scrolls and its view is reused for other days.

Today each bind of `onBindViewHolder` fills in the two header texts. It then makes each of the three sections visible when its list has items and fills it with freshly built rows, or sets it GONE when the list is empty. The user cannot influence any of this. A card's height is fixed by the number of acts in the entry, so a busy day takes a lot of room however often it has been read.

The fold state has to live in the adapter, not in the view holder. RecyclerView reuses holders for other positions, so a flag on the holder or a visibility left on a view would follow the recycled view to some unrelated day. The adapter is the one place that sees both the entries and every bind, so I keep a set of folded entries there. Each bind reads that set before deciding what to show.

Next I have to choose what to key the set on. Positions move whenever the list changes. The timestamp is the only field of an entry this class reads besides the three lists, and two entries could share one. Putting `ActesJournaux` itself in a plain `HashSet` would depend on an `equals` I have not checked. An identity set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids all of that. An entry stays folded exactly as long as the same object sits in `mList`. If the fragment builds a new list of new objects, the folds are simply forgotten, and that is a reasonable default. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

For the gesture, I put a click listener on `holder.itemView`. The rows built by `newActeHistoriqueRow` set no listener, so they are probably not clickable, and a tap on a row probably reaches the card. Tapping anywhere on the card then folds or unfolds it. That is easier to hit than the two small header texts.

The listener must not capture the entry or the position of the bind that created it. The same holder is rebound later, and a captured value would fold the wrong day. So the listener reads `holder.getAdapterPosition()` when it is clicked and returns early on `RecyclerView.NO_POSITION`, which happens during removal animations. It then fetches the entry from `mList` at that position. It tries to remove the entry from the set and adds it when the removal finds nothing, which makes a single toggle. Last, it calls `notifyItemChanged` so that the normal bind path redraws the card. I use an anonymous `View.OnClickListener` rather than a lambda, to match the style of the rest of the file. `holder` is never reassigned, so it can be captured as it is.

The three sections each gain a `!collapsed` test in front of their size check. A folded card therefore takes the existing `else` branch and sets each outer layout GONE. The rows already inside the inner layouts stay there while hidden. That is harmless, because the VISIBLE branch calls `removeAllViews` on unfold before adding any rows, so nothing piles up. The comment above the first section says a section shows only when its list has items. It has to mention the fold as well, or it becomes false.

A folded card should not look like an empty day, so the header tells how much is hidden. Today `tvDays` gets its text straight from the `nbDays` branch. I first build that text into a local string and then, for a folded entry, append a count made from the sizes of the three lists. The count uses the same rule as the days, where a plural "s" is added only above 1, and it applies that rule to both "acte" and "masqué". The `nbDays` logic itself stays as it is, so the existing comment with its examples still holds, and `tvDate` is set exactly as before.

Two examples. Take an entry from three days ago with 2 acts done as planned, 1 unplanned act and 1 act not done. Today the header reads "Il y a 3 jours" and all three sections are VISIBLE. After one tap the header reads "Il y a 3 jours (4 actes masqués)" and all three outer layouts are GONE. A second tap brings back "Il y a 3 jours" and the sections are rebuilt. Now take a folded entry from today that holds a single not-done act. It reads "Aujourd'hui (1 acte masqué)", with no plural on either word.

As for edge cases, an entry with every list empty already shows no section today. If folded, it would read "(0 acte masqué)". Such an entry is probably never built, and even then the text is honest. Cards that are not folded look and behave exactly as now, and the constructor signature does not change, so the fragment that builds this adapter keeps working unchanged.

A test should bind an entry, simulate a click on `itemView`, and check three things: the three outer layouts are GONE, `tvDays` carries the count with the correct plural, and a second click restores VISIBLE sections that each hold one row per act, with no duplicates. It should also bind a folded entry's holder to another entry and check that the second entry is shown unfolded.

@@ -25,7 +25,10 @@
 import com.obtabex.etchetag.R;
 import com.obtabex.etchetag.Utils.DateUtility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActesJournauxAdapter extends RecyclerView.Adapter<ActesJournauxAdapter.ActesJournauxViewHolder> {
 
@@ -39,6 +42,12 @@
      * instead of a row.
      */
     private final Context mContext;
+    /**
+     * Journal entries the user has folded by tapping their card. Compared by identity, so an entry
+     * stays folded across recycling and rebinding as long as the same object is in mList.
+     */
+    private final Set<ActesHistoriquesActivityFragment.ActesJournaux> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ActesHistoriquesActivityFragment.ActesJournaux, Boolean>());
 
     public ActesJournauxAdapter(List<ActesHistoriquesActivityFragment.ActesJournaux> list, Context context) {
         this.mList = list;
@@ -57,17 +66,44 @@
         // Example: 0 days gives "Aujourd'hui", 1 gives "Il y a 1 jour", and 3 gives "Il y a 3
         // jours", because the plural "s" is added only above 1.
         int nbDays = DateUtility.hasBeenDays(iActesJournaux.getTimestamp());
+        String daysText;
         if (nbDays != 0) {
-            holder.tvDays.setText("Il y a " + nbDays + " jour" + ((nbDays > 1) ? "s" : ""));
-        } else {
-            holder.tvDays.setText("Aujourd'hui");
-        }
+            daysText = "Il y a " + nbDays + " jour" + ((nbDays > 1) ? "s" : "");
+        } else {
+            daysText = "Aujourd'hui";
+        }
+        // A folded card hides its sections, so the header says how many acts are behind it, with
+        // the same plural rule as the days: 1 gives "1 acte masqué", 4 gives "4 actes masqués".
+        final boolean collapsed = mCollapsed.contains(iActesJournaux);
+        if (collapsed) {
+            int nbActes = iActesJournaux.getListeRealisePrevu().size()
+                    + iActesJournaux.getListeRealiseNonPrevu().size()
+                    + iActesJournaux.getListeNonRealise().size();
+            String plural = (nbActes > 1) ? "s" : "";
+            daysText += " (" + nbActes + " acte" + plural + " masqué" + plural + ")";
+        }
+        holder.tvDays.setText(daysText);
         holder.tvDate.setText(DateUtility.getReadableShortStringFromTimestamp(iActesJournaux.getTimestamp()));
 
-        // A section is shown only when its list has items, and is otherwise GONE. The list is
-        // emptied before refilling because a recycled holder still has the rows of the entry it
-        // showed before, which would pile up.
-        if (iActesJournaux.getListeRealisePrevu().size() > 0) {
+        // Tapping the card folds or unfolds it. The position is read at click time because the
+        // holder may have been rebound to another entry since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                ActesHistoriquesActivityFragment.ActesJournaux clicked = mList.get(adapterPosition);
+                if (!mCollapsed.remove(clicked)) {
+                    mCollapsed.add(clicked);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
+        // A section is shown only when the card is not folded and its list has items, and is
+        // otherwise GONE. The list is emptied before refilling because a recycled holder still has
+        // the rows of the entry it showed before, which would pile up.
+        if (!collapsed && iActesJournaux.getListeRealisePrevu().size() > 0) {
             holder.layoutRealise.setVisibility(View.VISIBLE);
             holder.listRealise.removeAllViews();
             for (ClassActeHistorique iActeHistorique : iActesJournaux.getListeRealisePrevu()) {
@@ -79,7 +115,7 @@
             holder.layoutRealise.setVisibility(View.GONE);
         }
 
-        if (iActesJournaux.getListeRealiseNonPrevu().size() > 0) {
+        if (!collapsed && iActesJournaux.getListeRealiseNonPrevu().size() > 0) {
             holder.layoutRealiseNonPrevus.setVisibility(View.VISIBLE);
             holder.listRealiseNonPrevus.removeAllViews();
             for (ClassActeHistorique iActeHistorique : iActesJournaux.getListeRealiseNonPrevu()) {
@@ -89,7 +125,7 @@
             holder.layoutRealiseNonPrevus.setVisibility(View.GONE);
         }
 
-        if (iActesJournaux.getListeNonRealise().size() > 0) {
+        if (!collapsed && iActesJournaux.getListeNonRealise().size() > 0) {
             holder.layoutNonRealises.setVisibility(View.VISIBLE);
             holder.listNonRealises.removeAllViews();
             for (ClassActeHistorique iActeHistorique : iActesJournaux.getListeNonRealise()) {
